The storage terminal's pipe access is only tested lightly today. The one terminal test asks for the storage with no side, checks a single aborted insert and one committed insert-and-extract, and stops while the storage still holds items. Nothing covers access from a real face, what happens when a pipe asks for more than is stored or for an item that is not there, an aborted inner transaction, or the comparator falling back to 0 once the storage is emptied. These are the cases automation relies on, so they should be pinned down by their own test without repeating the terminal placement code.

The terminal test does three jobs in one method. It places a terminal by hand, opens and closes the screen, and exercises the pipe storage. For the pipe part it calls `ItemStorage.SIDED.find(world, pos, null)`, so the direction a real pipe or hopper passes is never used. It then checks that an uncommitted insert of 100 stone leaves `getStoredSize()` at 0, and that a committed insert of 100 followed by an extract of 40 leaves 60 in slot 0 with the comparator reading 1. The test then walks away, and the storage is never emptied again.

That leaves several gaps in exactly the area that automation depends on. A lookup with a real `class_2350` could return nothing, or a different storage per face, and no test would notice. An extract that asks for more than is stored is only ever made with 40 out of 100, so a storage that hands out the full request even when it is short would pass. An extract of an item that is not stored is never tried. Nested transactions, which pipe mods use all the time, are not touched. And the comparator is only seen going from 0 to 1, never back to 0 when the last item leaves.

I want these cases in a test of their own rather than packed into the existing one. The existing test is already long and its last step moves the player away to close the screen. Extra storage steps after that would make a failure harder to read. A separate test also does not need the screen at all, so it avoids the tick and the client checks.

A new test has to place a terminal first, and today the placement is written inline. It builds a floor position at (0, 63, 3), a top-face hit at (0.5, 64, 3.5), puts a terminal in slot 0, uses it, steps one block up and asserts that the block there is `STORAGE_TERMINAL_BLOCK`. Copying those lines into a second test is the awkward path. I pull them into two small helpers instead. `terminalHit()` builds the same top-face `class_3965` on the block at (0, 63, 3). `placeTerminal()` puts the terminal in slot 0, uses it with that hit, and asserts the block at (0, 64, 3) is the terminal. It then returns that position.

The existing test then calls `placeTerminal()` and reads `state` from the returned position. Its `method_9534` call now takes `terminalHit()` in place of the local `hit`. The same-block assertion is not dropped; it now lives in the helper, so both tests run it. The comment that explained why the click lands one block up moves onto the helper, where the numbers now stand.

I keep the hit and position as values built inside methods rather than static constants. Building a Minecraft position or hit result in a static initializer would run when the test class loads, before the game is started, and I would rather not depend on that being safe. The helpers are called inside a test, after the game is up, just as the inline code was. I also keep the two helpers next to `storage` and `writeState`, where the file already gathers its private helpers.

The new test starts by looking up the storage on every face with `class_2350.values()` and asserting each result is not null. That needs `assertNotNull`, which the file does not import yet, so the import is part of the work. I label each assertion with the direction, so a failure names the face.

To show that the faces share one storage, I insert through the lower face (`field_11033`) and take out through the north face (`field_11043`). The first committed insert puts 60 stone in from below. I then expect `getCount(0)` to be 60 and the comparator to read 1. That is the same amount and reading the existing test already relies on, so the expectation is not a guess about the comparator's scale.

Next comes an outer transaction that is never committed. It extracts 100 stone from the north face while only 60 are stored, and I expect 60. It also extracts 10 dirt, which is not stored at all, and I expect 0. Because the transaction closes without a commit, `getCount(0)` must still be 60 afterwards. With the present code only a 40-of-100 extract is ever checked, so a storage that answered 100 here would slip through. Under the new test that same storage fails on the first assertion.

The nested case uses an outer transaction that extracts 40 from the north and expects 40. Inside it, an inner transaction from `openNested()` extracts 100 from below and expects 20, which is what the outer step left. The inner transaction closes without a commit, so its 20 must come back, and then the outer one commits. The result has to be 20 in slot 0. For example, a storage that only snapshots at the outer level and ignores the inner abort would end at 0. One that rolls back the whole outer transaction on the inner abort would end at 60. Only correct nesting gives 20.

The last step drains the remaining 20 through the lower face in a committed transaction and expects 20. It then expects `getStoredSize()` to be 0 and the comparator to read 0. The existing test shows that the comparator reads 0 for an empty shared storage, so this pins down that emptying through a pipe returns to the same state. I deliberately avoid asserting the comparator value at 20 items. I only know 60 gives 1, and a mid-range reading would tie the test to a scale I have not seen.

There are edge cases in how the test assumes a fresh storage. Like the existing test, the new one expects slot 0 to be empty at the start, which probably holds because each test drives its own freshly started game. Using stone and dirt keeps the item ids the same as elsewhere in the file. `Transaction` and `Storage` are already imported, and `openNested()` belongs to the same transaction API, so nothing else needs importing.

Nothing a caller of the mod sees changes. Only the test class grows: one new test, two private helpers, one import, and the existing terminal test reads its position and hit from the helpers. Every check it made before is still made, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,20 +90,13 @@
     @Test
     void terminalOpensTheSharedStorageFeedsComparatorsAndPipes() {
         class_3218 world = game.player.method_51469();
-        class_2338 floor = new class_2338(0, 63, 3);
-        // A click on the top face of the block at y 63 places the terminal one block up, at (0,
-        // 64, 3).
-        class_3965 hit = new class_3965(new class_243(0.5, 64, 3.5), class_2350.field_11036, floor, false);
-        inventory().method_5447(0, stack("infinite_dimension_storage:storage_terminal", 1));
-        inventory().method_5438(0).method_7981(new class_1838(game.player, class_1268.field_5808, hit));
-        class_2338 pos = floor.method_10093(class_2350.field_11036);
+        class_2338 pos = placeTerminal();
         class_2680 state = world.method_8320(pos);
-        assertSame(GeneratedMod.STORAGE_TERMINAL_BLOCK, state.method_26204());
         // With the shared storage empty the comparator reads 0; the 60 items stored below raise it
         // to 1.
         assertEquals(0, GeneratedMod.STORAGE_TERMINAL_BLOCK.method_9572(state, world, pos));
 
-        GeneratedMod.STORAGE_TERMINAL_BLOCK.method_9534(state, world, pos, game.player, class_1268.field_5808, hit);
+        GeneratedMod.STORAGE_TERMINAL_BLOCK.method_9534(state, world, pos, game.player, class_1268.field_5808, terminalHit());
         // One tick lets the opened handler reach the client before the screen and sound are
         // checked.
         game.tick();
@@ -134,6 +128,58 @@
         assertNull(game.player.field_7512);
         assertNull(game.client.field_1755);
         assertTrue(seen().contains("[sound] minecraft:block.barrel.close for Player"));
+    }
+
+    @Test
+    void terminalPipesReachTheSameStorageFromEveryFaceAndHonourTransactions() {
+        class_3218 world = game.player.method_51469();
+        class_2338 pos = placeTerminal();
+        class_2680 state = world.method_8320(pos);
+        ItemVariant stone = ItemVariant.of(stack("stone", 1));
+        ItemVariant dirt = ItemVariant.of(stack("dirt", 1));
+
+        // A pipe may sit on any face, so every face must offer a storage.
+        for (class_2350 side : class_2350.values()) {
+            assertNotNull(ItemStorage.SIDED.find(world, pos, side), String.valueOf(side));
+        }
+
+        // Every face leads to the one shared storage: what goes in from below comes out from the
+        // north and is counted in slot 0.
+        Storage<ItemVariant> below = ItemStorage.SIDED.find(world, pos, class_2350.field_11033);
+        Storage<ItemVariant> north = ItemStorage.SIDED.find(world, pos, class_2350.field_11043);
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(60, below.insert(stone, 60, transaction));
+            transaction.commit();
+        }
+        assertEquals(60, shared().getCount(0));
+        assertEquals(1, GeneratedMod.STORAGE_TERMINAL_BLOCK.method_9572(state, world, pos));
+
+        // Asking for more than is stored gives only what there is; asking for an item that is not
+        // stored gives nothing. Neither is committed, so the 60 stay.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(60, north.extract(stone, 100, transaction));
+            assertEquals(0, north.extract(dirt, 10, transaction));
+        }
+        assertEquals(60, shared().getCount(0), "an aborted extraction leaves the storage as it was");
+
+        // A nested transaction that is not committed is rolled back on its own, while the outer one
+        // still commits the 40 it took itself.
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(40, north.extract(stone, 40, outer));
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(20, below.extract(stone, 100, inner));
+            }
+            outer.commit();
+        }
+        assertEquals(20, shared().getCount(0), "only the aborted inner extraction is rolled back");
+
+        // Emptying the storage through a pipe brings the comparator back to 0.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(20, below.extract(stone, 20, transaction));
+            transaction.commit();
+        }
+        assertEquals(0, shared().getStoredSize());
+        assertEquals(0, GeneratedMod.STORAGE_TERMINAL_BLOCK.method_9572(state, world, pos));
     }
 
     @Test
@@ -210,6 +256,26 @@
         class_2507.method_10630(root, file);
     }
 
+    /**
+     * A click in the middle of the top face of the block at (0, 63, 3).
+     */
+    private static class_3965 terminalHit() {
+        return new class_3965(new class_243(0.5, 64, 3.5), class_2350.field_11036, new class_2338(0, 63, 3), false);
+    }
+
+    /**
+     * Places a terminal from slot 0 with a click on the top face of the block at y 63, which puts
+     * it one block up, at (0, 64, 3), checks that the block there is the terminal and returns that
+     * position.
+     */
+    private class_2338 placeTerminal() {
+        inventory().method_5447(0, stack("infinite_dimension_storage:storage_terminal", 1));
+        inventory().method_5438(0).method_7981(new class_1838(game.player, class_1268.field_5808, terminalHit()));
+        class_2338 pos = new class_2338(0, 63, 3).method_10093(class_2350.field_11036);
+        assertSame(GeneratedMod.STORAGE_TERMINAL_BLOCK, game.player.method_51469().method_8320(pos).method_26204());
+        return pos;
+    }
+
     @Test
     void storageScreenDrawsItsPanelsCountsLabelsAndTooltips() throws Exception {
         // 1200 stone should show as 1.2K in the slot and as the exact amount in the tooltip.
